The popup test follows the channel info popup through a single opening. It shows that neither the visible flag nor a tab change brings a closed popup back, but it never shows that asking for the popup again does. A controller that stayed closed for good after the first hide, or that failed to report later openings to metrics, would still pass.

Extend the scenario so that the same controller is opened a second time after closing. It should come back on the requested tab, report one further opening, follow tab changes as before and close again. Every existing check stays.

The scenario ends on a negative. After the popup closes, it sets the tab to Info, asserts that visible is false, and stops. The header comment puts the rule the same way: hiding clears the request, so neither visible nor tab brings it back. What does bring it back is left unsaid and untested, although people probably open and close this popup many times on one controller.

That gap matters because the closing checks are satisfied by a controller that is simply dead. If hiding ended something the controller needs for its next request, visible would stay false after the Info assignment, exactly as the last assertion wants. The metrics check has the same blind spot: it expects one ChannelInfoOpened event with from set to Icon after one show, and a controller that reports only the first opening of its life meets that just as well as one that reports each opening.

I continue the existing scenario instead of writing a separate test. The interesting state is a controller that has already been opened, closed and poked through tab, and the scenario has it at hand at that very point. A second test would have to repeat the sign-in, the channel and the controller with its factories, only to arrive at the same place. The price is a longer test, so I adjust its name and the header comment to say that the popup opens again and that each opening is reported once.

The tab for the second show needs care. The last tab chosen while the popup was open was Subscriptions, and dialogState may still hold that value after closing; I would have to check the controller to be sure. If I reopened on Subscriptions and waited for it, a leftover state could satisfy the wait at once. So I reopen on Members and wait for both that tab and a present subscriptionsVm. A leftover Subscriptions state fails that condition, and so does a new state whose channel record has not arrived. The wait uses the 15,000 millisecond timeout, since the view models probably have to be built anew.

For metrics, the comparison that keeps only the from value is needed three times now, so I give it a local function, openings, and name the expected event opened. The comparison itself is the same: all recorded events count, and each is reduced to its from entry. With one show it gives a list with one event carrying from as Icon, before and after. Once the Info assignment has been refused I compare against that one-element list again, which pins down that a refused attempt is not counted. After the second show the expected list is opened twice. A controller that reports only its first opening gives one element there and fails, whereas today nothing asks.

For the tab callback I remember the size of tabs just before the second show and look only at what comes after. Checking the whole list would prove little, because Members and Subscriptions are already in it from the first opening. From the remembered position, the distinct non-null tabs must be Members and then Subscriptions, and the final entry must be null once the popup is hidden. I keep distinct because repeated notifications of the same tab are not what this scenario is about.

The second opening also gets its own tab change to Subscriptions, with visible still true and the event count at two. This guards against a reopened popup that displays its first tab but no longer listens to tab. Hiding it afterwards confirms that closing works more than once, not only for the first request.

I leave out a show on a popup that is already open. Whether that counts as a new opening is a product decision that nothing here settles, and a test should not decide it by accident. I also use the Icon source both times, so the two events are equal and the check rests on their number. Nothing outside the test has to change, provided the controller accepts a new request after hiding, as it probably does.

@@ -4,7 +4,8 @@
  * subscription view models. The test records the metrics events and the tabs passed to
  * onTabSelected. show opens the popup on a header and tab, dialogState fills in once the header's
  * record arrives, a tab change keeps the popup open, and hiding clears the request so that neither
- * visible nor tab brings it back.
+ * visible nor tab brings it back. Only another show does, on the tab it names, and it is reported
+ * as an opening of its own.
  */
 package circlet.chats
 
@@ -30,7 +31,7 @@
 /** The channel info popup of a channel's header. */
 class ChannelInfoPopupControllerTest {
     @Test
-    fun `the popup opens on a header and tab, reports the opening once, follows tab changes and closes`() = ChannelMessagesTestSupport().use { support ->
+    fun `the popup opens on a header and tab, reports each opening once, follows tab changes, closes and opens again`() = ChannelMessagesTestSupport().use { support ->
         onUi {
             support.channel("ch1", 3)
             val ws = support.signIn()
@@ -40,8 +41,12 @@
             channel.ready.awaitTrue(support.lifetime)
 
             // Each Metrics call adds an event with its values, which lets the test check for
-            // exactly one opening.
+            // exactly one opening per show.
             val sent = mutableListOf<Pair<MetricsEvent, Map<String, Any?>>>()
+            // Only the from value is compared, because the event may carry more values. Icon
+            // matches the navigation source passed to show.
+            val opened: Pair<MetricsEvent, Map<String, Any?>> = ChatsEvents.ChannelInfoOpened to mapOf("from" to "Icon")
+            fun openings() = sent.map { it.first to it.second.filterKeys { k -> k == "from" } }
             val tabs = mutableListOf<ChannelInfoPopupTab?>()
             val controller = ChannelInfoPopupController(
                 support.lifetime, ws, Metrics { event, values -> sent += event to values },
@@ -59,9 +64,7 @@
             // a shared channel: its subscriptions host is the channel's, and the user may edit them
             assertNotNull(state.viewModels!!.subscriptionsVm)
             assertNull(state.viewModels!!.personalSubscriptionsVm)
-            // Only the from value is compared, because the event may carry more values. Icon
-            // matches the navigation source passed to show.
-            assertEquals(listOf<Pair<MetricsEvent, Map<String, Any?>>>(ChatsEvents.ChannelInfoOpened to mapOf("from" to "Icon")), sent.map { it.first to it.second.filterKeys { k -> k == "from" } })
+            assertEquals(listOf(opened), openings())
 
             // another tab keeps the header and reports no new opening
             controller.tab.value = ChannelInfoPopupTab.Subscriptions
@@ -81,6 +84,31 @@
             // a tab without a shown header shows nothing
             controller.tab.value = ChannelInfoPopupTab.Info
             assertFalse(controller.visible.value)
+            // and does not count as an opening
+            assertEquals(listOf(opened), openings())
+
+            // another show opens the popup again; its tab differs from the last one shown, so a
+            // state left over from the first opening cannot pass for the new one
+            val tabsBefore = tabs.size
+            controller.show(channel.header, ChannelInfoPopupTab.Members, ChannelInfoNavigationSource.Icon)
+            val reopened = controller.dialogState.awaitValue(timeoutMillis = 15_000) {
+                it.tab == ChannelInfoPopupTab.Members && it.viewModels?.subscriptionsVm != null
+            }
+            assertTrue(controller.visible.value)
+            assertNull(reopened.viewModels!!.personalSubscriptionsVm)
+            assertEquals(listOf(opened, opened), openings())
+
+            // the second opening follows tab changes like the first
+            controller.tab.value = ChannelInfoPopupTab.Subscriptions
+            controller.dialogState.awaitValue { it.tab == ChannelInfoPopupTab.Subscriptions }
+            assertTrue(controller.visible.value)
+            assertEquals(2, sent.size)
+
+            // and closes like it, with its own tabs reported after those of the first
+            controller.visible.value = false
+            assertFalse(controller.visible.awaitValue { !it })
+            assertEquals(listOf(ChannelInfoPopupTab.Members, ChannelInfoPopupTab.Subscriptions), tabs.drop(tabsBefore).filterNotNull().distinct())
+            assertNull(tabs.last())
         }
     }
 }
